Booking rows always show the Cancel, Change and Track buttons, even when the screen that builds the list supplies no listener for one of them. In that case the button stays on screen but nothing happens when it is tapped, which looks broken to the customer. The track listener also cannot be switched on or off once the list is built without leaving rows already on screen out of date. A button with no action behind it should not be shown. It should be possible to supply or remove the track action later, and have the visible rows follow at once.

Right now bind fills the row's texts inside a try block and then wires the three action buttons. Each button gets a handler only when its listener is non-null: cancelListener comes in as an argument, while changeListener and trackListener are read from the adapter through the inner holder. When a listener is null, nothing is done to the button at all. Its visibility stays whatever the layout or an earlier bind left, and no handler is attached. So an adapter built with a null changeListener shows a Change button on every row, and tapping it does nothing. That is the gap I want to close. If an action is unavailable, its button should disappear.

The track listener is a second problem of the same kind. It is the only listener that is not final. It is package-private, and its comment says the track button gets a handler only when it is non-null. That suggests it is meant to be set or cleared after construction. Assigning the field directly, though, changes nothing for rows already bound. They keep their old state until they happen to be rebound by scrolling. A public setter that assigns the field and calls notifyDataSetChanged lets callers turn tracking on or off with the rows following at once. Callers outside the adapters package can then do it too. The field itself stays package-private and keeps its name, so nothing that touches it today breaks.

For the visibility itself, I could add an else branch to each of the three if blocks that clears the handler and sets GONE, plus a setVisibility(VISIBLE) in each if. That repeats the same four lines three times. I prefer a small private helper in the holder, bindAction, which takes a Button and a View.OnClickListener. It sets the listener, which may be null, and sets the visibility to VISIBLE when the handler is non-null and GONE otherwise. Each call site then passes either null or the anonymous OnClickListener it builds today. The cancel and change click bodies stay exactly as they are, so a tap still calls onCancel, onChange or onTrack with the booking of the latest bind.

Showing and hiding both have to happen on every bind, not only the hiding. Rows are recycled, and with the track listener now changeable, a row bound while tracking was off must show its Track button again after it is switched on. Setting VISIBLE explicitly covers that. I assume the row layout probably shows the three buttons by default, since the adapter never touches their visibility today. If one of them were declared hidden in the layout, it would now be shown whenever its listener is set, and that still has to be checked against the layout.

Clearing the handler with setOnClickListener(null) matters for the same recycling reason. Cancel and change listeners are final, so their presence cannot change for a given adapter. The track listener can, however, and a recycled row could otherwise keep a track handler from a bind made while tracking was on. Passing null to the helper drops it.

There is a small timing hazard in the track handler. Today it reads the adapter field trackListener when clicked, not when bound. Once the setter exists, a caller can null the field, and a tap can land before the rebind from notifyDataSetChanged has run. The handler would then call onTrack on null. To avoid that, I copy the field into a local at bind time and let the handler call that local. The button's visibility and the handler then always agree with the listener that was current at bind.

The button wiring sits after the try block, and I keep it there. If formatting a date or time throws, the texts are skipped but the buttons are still shown or hidden correctly. The bind javadoc says the click handlers are still attached, and I will extend it to cover visibility. The header comment and the trackListener comment describe the buttons too, and both need to mention the hiding and the setter so they stay true. The item listener is untouched: it is still set on the whole row without a null check and must still be non-null. The row lambda the rides screen passes for item clicks keeps working unchanged.

Two examples. An adapter built with a cancel listener, a null changeListener and a track listener currently shows Cancel, Change and Track on each row, and Change is dead. Afterwards the same row shows Cancel and Track, and Change is GONE. In the second, an adapter built with a null trackListener shows a dead Track button today. After setTrackListener is called with a listener, every bound row is rebound, Track becomes visible, and tapping it calls onTrack with that row's booking. Calling setTrackListener(null) afterwards hides it again on all rows.

A test should bind a holder with each listener null in turn and assert that the matching button is GONE while the others are VISIBLE. It should also rebind the same holder after setting the track listener and assert that the Track button is VISIBLE and that performClick delivers the bound booking. Finally, it should clear the listener and confirm the button is hidden and has no click listener left.

Everything else in bind stays as it is: the clearing of the six text views, the status label, the price handling for credits bookings and the stop and time formatting. Only the tail where the buttons are wired, the new helper and the setter carry behaviour that callers notice.

@@ -2,10 +2,10 @@
  * Lists a customer's bookings in a RecyclerView, one row per booking from a single row layout.
  * onCreateViewHolder inflates the row, and the inner BookingViewHolder looks up its views once;
  * onBindViewHolder then hands the booking at that position to bind, which fills the texts, price
- * and status and wires the buttons. The item and cancel listeners reach bind as arguments, while
- * the change and track listeners are read from the adapter's own fields, which the non-static
- * holder can see. Each click handler captures the booking of its latest bind, so a recycled row
- * reports the booking it now shows.
+ * and status and wires the buttons, hiding each button that has no listener. The item and cancel
+ * listeners reach bind as arguments, while the change and track listeners are read from the
+ * adapter's own fields, which the non-static holder can see. Each click handler captures the
+ * booking of its latest bind, so a recycled row reports the booking it now shows.
  */
 package adapters;
 
@@ -41,10 +41,20 @@
     private final ChangeListener changeListener;
 
     /**
-     * Read by every holder through the enclosing adapter; the track button is given a handler only
-     * when this is non-null.
+     * Read by every holder through the enclosing adapter; the track button is shown with a handler
+     * only when this is non-null, and hidden otherwise. Change it through setTrackListener so the
+     * rows on screen are rebound.
      */
     TrackListener trackListener;
+
+    /**
+     * Replaces the track listener and rebinds the rows, so the track buttons appear or disappear
+     * at once. Passing null hides every track button.
+     */
+    public void setTrackListener(TrackListener trackListener) {
+        this.trackListener = trackListener;
+        notifyDataSetChanged();
+    }
 
     public interface TrackListener {
         void onTrack(Booking booking);
@@ -135,7 +145,8 @@
 
         /**
          * The views are filled inside a try block. If a getter or formatter throws, the rest of
-         * the texts are skipped, but the click handlers after the block are still attached.
+         * the texts are skipped, but the buttons after the block are still shown or hidden and
+         * their click handlers attached.
          */
         public void bind(Booking booking, ItemClickListener itemListener, CancelListener cancelListener) {
             try {
@@ -186,34 +197,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each button handler is attached only when its listener was supplied, and it calls
-            // that listener with this row's booking.
-            if(cancelListener != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onCancel(booking);
-                    }
-                });
-            }
-
-            if(changeListener != null) {
-                changeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeListener.onChange(booking);
-                    }
-                });
-            }
-
-            if(trackListener != null) {
-                trackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackListener.onTrack(booking);
-                    }
-                });
-            }
+            // Each button is shown with a handler only when its listener was supplied, and the
+            // handler calls that listener with this row's booking. A button without a listener is
+            // hidden and loses any handler from an earlier bind, so no button does nothing when
+            // tapped.
+            bindAction(cancelButton, cancelListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelListener.onCancel(booking);
+                }
+            });
+
+            bindAction(changeButton, changeListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeListener.onChange(booking);
+                }
+            });
+
+            // Taken at bind time, so a tap before the rebind that follows setTrackListener still
+            // reaches the listener this row was shown with.
+            final TrackListener track = trackListener;
+            bindAction(trackButton, track == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    track.onTrack(booking);
+                }
+            });
 
             // The whole row reports taps to the item listener, which is called with no null check,
             // so it must be non-null.
@@ -225,5 +235,14 @@
             });
 
         }
+
+        /**
+         * Shows the button with the given handler, or hides it and clears its handler when the
+         * handler is null, so a recycled row keeps no handler or visibility from its last bind.
+         */
+        private void bindAction(Button button, View.OnClickListener handler) {
+            button.setOnClickListener(handler);
+            button.setVisibility(handler != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
